When a picture is chosen from the gallery, the input bar turns a content URI into a file path with a media-store query on the UI thread, inside the activity-result callback. That lookup goes through a content provider and can stall the page just as it comes back from the picker. It should run off the UI thread. The image message should still reach the page's handler on the UI thread, in the order the picks came back. File URIs should still be sent at once. If the page closes while a lookup is running, the result should be dropped instead of delivered to a dead page.

Today the picker result comes back through the headless PickImageFragment, and its onActivityResult calls onImagePicked directly. onImagePicked takes uri.getPath(). For a "content" scheme it then queries the content resolver for MediaStore.Images.Media.DATA, moves to the first row, reads column 0, closes the cursor and hands the path to buildImageMessage and the MessageHandler. All of that happens on the main thread, in the middle of the activity coming back to the foreground.

The query is the slow part. It is an IPC to the media provider, and the provider may itself touch its database or be busy scanning. Gallery apps nearly always return content URIs, so this is the common case for the image button, not a corner of it. A blocked main thread at that moment shows up as a frozen page or a janky transition back from the picker, and with a slow provider it risks an ANR. The file-URI case is different: uri.getPath() is already the answer and costs nothing.

So I want the content-URI branch to resolve on a background thread and then hop back to the main thread to send. The file-URI branch stays synchronous. The MessageHandler implementations in QADetailActivity and TwoCommentActivity probably update views and start network requests, so sendMessage must keep being called on the UI thread. I post the result through a Handler on Looper.getMainLooper() rather than calling it from the worker.

For the worker I take a single static executor from Executors.newSingleThreadExecutor. One thread is enough, since picks are rare. Being single-threaded means two content-URI lookups finish in the order they were submitted, so the messages keep their order. Making it static means every QAInputLayout on every page shares one idle thread instead of each layout owning one. The alternatives the code suggests are weaker. AsyncTask is deprecated. A fresh Thread per pick works but gives up ordering. A CursorLoader or LoaderManager would tie this view to the activity's loader lifecycle for a one-row lookup.

The main-thread handler is also static, for the same sharing reason. Posting to it instead of View.post matters: View.post on a detached view parks the runnable until the next attach, which is not what I want. With the handler the runnable always runs, and I decide inside it whether to deliver.

That decision is the one new guard. Once the lookup is asynchronous, the page can be finished between the query starting and the result arriving, for instance when the user backs out right after picking. Delivering a message then would call into an activity whose views are gone. I check ViewCompat.isAttachedToWindow(QAInputLayout.this) before sending and drop the result otherwise. ViewCompat comes from androidx.core, which the file already uses for ContextCompat and ActivityCompat, so no new dependency appears. A stopped-but-alive activity keeps its window, so the normal return from the picker still passes the check.

I keep the cursor handling as it is: moveToFirst, getString(0), close. I only put the close in a finally, so the cursor is not leaked if getString throws on the worker. Failure behaviour stays what it was. A null cursor or an empty result still throws, now on the worker thread, which still takes the process down the way the same exception on the main thread did. Changing that would be a separate decision about what to show the user, and this work is only about where the query runs. The path sent for a content URI is the same string as before, and file URIs still use uri.getPath().

The anonymous Runnable captures the layout through the sendImage call and calls getContext().getContentResolver() inside run. getContext only returns the stored context, so reading it from the worker is fine. The capture holds the layout only until the lookup and the posted send have run, which is short. I pull the messageHandler null check and the sendMessage call into a small sendImage method, so the synchronous and posted paths share one send. Anonymous classes instead of lambdas match the rest of the file.

Two examples with concrete values. First, a picker returns content://media/external/images/media/42, whose DATA is /storage/emulated/0/DCIM/a.jpg. Today onActivityResult blocks for the query and calls sendMessage with an image message for /storage/emulated/0/DCIM/a.jpg before returning. With the change, onActivityResult returns at once. The worker runs the same query, and a moment later the main thread calls sendMessage with the same path, as long as the layout is still attached. Second, file:///sdcard/DCIM/b.jpg. Both before and after, the path /sdcard/DCIM/b.jpg is sent synchronously from inside onActivityResult.

A caller can notice one thing: for content URIs, sendMessage no longer runs inside onActivityResult but on a later main-loop turn, and not at all if the page has detached by then. The page handlers probably do not rely on that synchronous timing, since they read the input field and build their requests from the message itself, but that is worth a glance. There is also an ordering nuance. A file URI now sent while an earlier content URI is still resolving would go out first. That needs two picker round-trips inside one provider query, so I accept it rather than routing cheap file URIs through the queue.

Besides onImagePicked, the supporting pieces change too: imports for Handler, Looper, ViewCompat, ExecutorService and Executors, the two static fields, and the header comment, which should say that content URIs are resolved off the UI thread. The PickImageFragment and the recording code stay as they are.

A Robolectric test should pin this down. For a content URI backed by a fake provider, sendMessage is not called during onActivityResult, and it is called once with the DATA path after the executor drains and the main looper idles. For a file URI, sendMessage is called synchronously with uri.getPath(). When the layout is detached before the main looper runs the posted result, sendMessage is never called. Two content URIs submitted back to back are delivered in submission order.

@@ -2,7 +2,8 @@
  * Input bar for sending text, a gallery picture or a hold-to-talk voice clip, each wrapped as a
  * MessageInfo and passed to the page's MessageHandler. The constructor inflates the bar and wires
  * its buttons. The switch button flips between the text field and the voice button. The image
- * button goes through a headless PickImageFragment, whose result returns to onImagePicked. The
+ * button goes through a headless PickImageFragment, whose result returns to onImagePicked, which
+ * resolves content URIs off the UI thread and sends from the UI thread once the path is known. The
  * voice button's touch stream drives startRecord, the slide-up cancel check and stopRecord.
  * recording, recordStartY and recordCancel are shared between that touch listener and the
  * AudioPlayer callback that ends in onRecordFinished.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +43,8 @@
 import com.work.light.sale.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 问答详情 / 二级回复底部的输入栏：文字、相册图片、按住说话的语音。
@@ -56,6 +62,14 @@
      * instead of adding another.
      */
     private static final String PICK_TAG = "qa_input_pick_image";
+    /**
+     * Media-store lookups for picked images run here instead of on the UI thread; a single thread
+     * keeps the lookups, and so the messages, in the order the picks came back. Shared by every
+     * layout, since picks are rare and a thread per layout would only sit idle.
+     */
+    private static final ExecutorService RESOLVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings a resolved path back to the UI thread, where the page's MessageHandler runs. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private EditText inputText;
     private Button voiceBtn;
@@ -249,16 +263,41 @@
         fragment.startActivityForResult(intent, 0);
     }
 
-    private void onImagePicked(Uri uri) {
-        // A file URI already holds the path; a content URI is resolved through the DATA column of
-        // the first row the media store returns.
-        String path = uri.getPath();
-        if ("content".equals(uri.getScheme())) {
-            Cursor cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            cursor.moveToFirst();
-            path = cursor.getString(0);
-            cursor.close();
-        }
+    private void onImagePicked(final Uri uri) {
+        // A file URI already holds the path and is sent at once. A content URI needs a media-store
+        // query, which goes through a content provider and can block, so it runs on
+        // RESOLVE_EXECUTOR and the message is sent from the UI thread once the path is known.
+        if (!"content".equals(uri.getScheme())) {
+            sendImage(uri.getPath());
+            return;
+        }
+        RESOLVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The path is the DATA column of the first row the media store returns.
+                Cursor cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                final String path;
+                try {
+                    cursor.moveToFirst();
+                    path = cursor.getString(0);
+                } finally {
+                    cursor.close();
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have closed while the query ran; its views are detached by
+                        // then, so the result is dropped.
+                        if (ViewCompat.isAttachedToWindow(QAInputLayout.this)) {
+                            sendImage(path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendImage(String path) {
         if (messageHandler != null) {
             messageHandler.sendMessage(MessageInfoUtil.buildImageMessage(path));
         }
